The card check listener is harder to read than it should be. Service codes are translated inside the callbacks, and the error mapping builds a `ReaderError` with the same `message` in every branch, even though codes 99 and 100 give the same result as any unknown code. The timeout, NFC and chip callbacks repeat one logging shape, and the beep for a detected card is written out twice. Please simplify this so each mapping and each repeated step is stated once. Error types, LED colours, beeps, log texts and the order of calls must all stay exactly as they are.

The listener does two jobs at once. It reacts to card events, and it also holds the tables that translate service codes and request read modes into the reader's own terms. The control flow itself is short, but I have to read past those tables to see it. My goal is to state each table and each repeated step once, and to leave every observable result alone.

The clearest duplication is in `onError`. Its `when` has five branches, and each one calls the `ReaderError` constructor with the same `message`. Only the `ReaderErrorType` differs, so that is the only thing the `when` needs to choose. The branch for 99 and 100 also produces exactly what the `else` branch produces, namely `ReaderErrorType.Other` with the message. That branch suggests a distinction that does not exist, so a reader stops to compare the two lines for nothing.

I therefore let a private function, `errorTypeFor`, map the code to a type, and `onError` builds the error once from that type and `message`. Take code 4 with the message "read failed". Today the `4, 5` branch gives `ReaderError(ReaderErrorType.NfcError, "read failed")`. Afterwards `errorTypeFor(4)` gives `NfcError`, and the single constructor call receives the same two arguments. For code 99 the present lines take the explicit branch and give `Other`, while the new lines reach `else` and also give `Other`. A null message passes through in both versions, because neither inspects it.

Folding 99 and 100 into `else` does lose one small thing, which is the hint that these two codes are known. I keep that in the comment above the function, which says that any other code, 99 and 100 included, becomes `Other`. If one of them ever needs its own type, adding a branch is a one-line job.

The LED handling in `onTransact` has the same shape. Four branches each call `service.led.turnOn`, and only the colour varies. I move the choice into `ledColorFor`, which returns a nullable `Led.Color`, and the callback turns the LED on only when there is a colour. For code 2 both versions call `turnOn(Led.Color.Yellow)` once. For code 4 the present `when` matches nothing and leaves the LED alone. The new function returns null for it, so the safe call skips `turnOn` and the LED is again untouched. The `else -> null` branch is needed because the `when` is now an expression, and it makes the "no change" case explicit.

The `listenerConfiguration` map is the third table. It is not duplicated, but it is the same kind of translation, here from the request's read modes to the flags `supportMagCard`, `supportICCard` and `supportRFCard`. Leaving it inline while the other two tables move out would make the layout inconsistent, so it becomes `supportedCardTypes()`. A request with only `CardReadMode.Chip` still gives true for `supportICCard` and false for the other two. The local `listenerConfiguration` keeps its name, so whatever consumes it needs no adjustment. The flags are still computed at the same moment, right after the red LED is turned on.

The three callbacks for timeout, NFC activation and chip power-up each open a log entry with the prefix "Callback Called: " and write one line inside it. A small helper, `logCallback`, takes the callback name and that line. I pass the names exactly as they are logged now, which matters because two of them differ from the method names: `onNfcCardActivate` logs "onCardActivate", and `onChipCardPowerUp` logs "onCardPowerUp". Correcting those might look tempting, but it would alter log output that someone may be searching for, and it is not part of this task.

I do not stretch that helper over every callback. The entry in `onError` starts with "Called: " instead of "Callback Called: " and contains nested child blocks. Supporting it would need a prefix parameter and a block parameter, and the helper would then be little more than `logContext.start` under another name. A helper that covers only the single-line case stays simple and honest about its scope.

The helper is an extension on `SmartPosHardwareReader`, because `logContext` is used here through the reader's scope. Inside the callbacks the reader is already an implicit receiver, so the calls stay short. One detail needs checking: members of the reader resolve before members of this class when the names and parameters match. The new function names should therefore not coincide with anything the reader already declares, which is probably the case but is worth a quick search.

The beep comes last. Swipe and chip both call `service.beeper.startBeep(10)`, and the two calls should stay equal because they tell the cardholder the same thing. A constant for 10 would be the obvious choice, but it would fix a numeric type and still leave two call sites that each know about the beeper. I prefer a private extension, `beepCardDetected()`, on `SmartPosService`, which keeps the literal in one place and names the purpose. NFC still gets no beep, and the comment in that callback which says so remains true.

I also considered turning the whole anonymous listener into a named class. That would shorten `invoke` further, but it would have to carry the reader, the request, the service and the LiveData along, and the repeated branches would simply move with it. Extracting the tables and the two helpers removes the real repetition with far less movement. It also leaves the order inside each callback intact: in the chip callback the log entry still comes first, then the beep, then `emvProcessHandler.start`.

Nothing outside this class has to change. The reader constructs `ServiceCardCheckLambda` with itself, the request and the operation and passes it to `runFor`, and neither the constructor nor the function type it implements is affected. All the new functions are private, so no other code can come to depend on them. The existing comments about flags, error codes and LED codes move to the functions that now hold those rules.

A test should go through the listener rather than the private functions, using a fake service that captures the listener it is given. It should call `onError` with 1, 2, 3, 4, 5, 99, 100 and an unknown code such as 42, and check both the type and the message of the resulting error. It should call `onTransact` with 1 to 5 and check the colour for each code, with no LED call for 4. It should also check that swipe and chip each beep once with 10 while NFC does not beep. Those cases hold for the present code as well, so they can be written first and kept unchanged through the refactor.

@@ -36,28 +36,13 @@
 
             service.led.turnOn(Led.Color.Red)
 
-            // Each flag follows the request's read modes, so a request with only Chip gives
-            // supportICCard true and the other two false.
-            val listenerConfiguration = mapOf(
-                    "supportMagCard" to request.hasReadMode(CardReadMode.Swipe),
-                    "supportICCard" to request.hasReadMode(CardReadMode.Chip),
-                    "supportRFCard" to request.hasReadMode(CardReadMode.Nfc)
-            )
+            val listenerConfiguration = supportedCardTypes()
 
             // Callbacks may arrive later, and the LED lines after this call run as soon as
             // checkCard returns.
             service.emv.checkCard(listenerConfiguration, request.timeout.toInt(), object : Emv.CardCheckerListener {
                 override fun onError(code: Int, message: String?) {
-                    // Code 1 maps to a swipe error, 2 or 3 to EMV and 4 or 5 to NFC, so code 4
-                    // gives NfcError with the service's message. Any other code, 99 and 100
-                    // included, becomes Other.
-                    val error = when (code) {
-                        1 -> ReaderError(ReaderErrorType.SwipeError, message)
-                        2, 3 -> ReaderError(ReaderErrorType.EmvError, message)
-                        4, 5 -> ReaderError(ReaderErrorType.NfcError, message)
-                        99, 100 -> ReaderError(ReaderErrorType.Other, message)
-                        else -> ReaderError(ReaderErrorType.Other, message)
-                    }
+                    val error = ReaderError(errorTypeFor(code), message)
 
                     logContext.start("Called: onError") {
                         withLowerChild {
@@ -71,9 +56,7 @@
                 }
 
                 override fun onTimeout() {
-                    logContext.start("Callback Called: onTimeout") {
-                        log("Completing with error: Timeout")
-                    }
+                    logCallback("onTimeout", "Completing with error: Timeout")
 
                     // A timeout is posted without a message, unlike the onError path.
                     requestReadCardLiveData.postError(ReaderError(ReaderErrorType.Timeout))
@@ -87,15 +70,13 @@
 
                     // A beep confirms the swipe before the track map goes to processCardSwiped
                     // along with the same LiveData.
-                    service.beeper.startBeep(10)
+                    service.beepCardDetected()
 
                     processCardSwiped(requestReadCardLiveData, track)
                 }
 
                 override fun onNfcCardActivate() {
-                    logContext.start("Callback Called: onCardActivate") {
-                        log("Processing Nfc EMV")
-                    }
+                    logCallback("onCardActivate", "Processing Nfc EMV")
 
                     // Unlike swipe and chip, NFC gets no beep here, and its handling is left to
                     // processNfc with the request.
@@ -103,11 +84,9 @@
                 }
 
                 override fun onChipCardPowerUp() {
-                    logContext.start("Callback Called: onCardPowerUp") {
-                        log("Completing with ReadCardResult.Emv.Chip.Inserted")
-                    }
+                    logCallback("onCardPowerUp", "Completing with ReadCardResult.Emv.Chip.Inserted")
 
-                    service.beeper.startBeep(10)
+                    service.beepCardDetected()
                     // EMV processing starts in Chip mode before Inserted is posted, so an observer
                     // reacting to Inserted finds it already begun.
                     emvProcessHandler.start(request, CardReadMode.Chip)
@@ -124,14 +103,7 @@
                             log("flags: $flags")
                         }
                     }
-                    // Only codes 1, 2, 3 and 5 change the LED, so any other code, such as 4, is
-                    // only logged.
-                    when (code) {
-                        1 -> service.led.turnOn(Led.Color.Green)
-                        2 -> service.led.turnOn(Led.Color.Yellow)
-                        3 -> service.led.turnOn(Led.Color.Blue)
-                        5 -> service.led.turnOn(Led.Color.Red)
-                    }
+                    ledColorFor(code)?.let { service.led.turnOn(it) }
                 }
             })
 
@@ -140,4 +112,44 @@
             service.led.turnOn(Led.Color.Green)
         }
     }
+
+    // Each flag follows the request's read modes, so a request with only Chip gives
+    // supportICCard true and the other two false.
+    private fun supportedCardTypes(): Map<String, Boolean> = mapOf(
+            "supportMagCard" to request.hasReadMode(CardReadMode.Swipe),
+            "supportICCard" to request.hasReadMode(CardReadMode.Chip),
+            "supportRFCard" to request.hasReadMode(CardReadMode.Nfc)
+    )
+
+    // Code 1 maps to a swipe error, 2 or 3 to EMV and 4 or 5 to NFC, so code 4 gives NfcError.
+    // Any other code, 99 and 100 included, becomes Other.
+    private fun errorTypeFor(code: Int): ReaderErrorType = when (code) {
+        1 -> ReaderErrorType.SwipeError
+        2, 3 -> ReaderErrorType.EmvError
+        4, 5 -> ReaderErrorType.NfcError
+        else -> ReaderErrorType.Other
+    }
+
+    // Only codes 1, 2, 3 and 5 change the LED, so any other code, such as 4, gives null and is
+    // only logged.
+    private fun ledColorFor(code: Int): Led.Color? = when (code) {
+        1 -> Led.Color.Green
+        2 -> Led.Color.Yellow
+        3 -> Led.Color.Blue
+        5 -> Led.Color.Red
+        else -> null
+    }
+
+    // For callbacks that log a single line. The name is the one shown in the log, which is not
+    // always the name of the listener method.
+    private fun SmartPosHardwareReader.logCallback(name: String, message: String) {
+        logContext.start("Callback Called: $name") {
+            log(message)
+        }
+    }
+
+    // Swipe and chip confirm a detected card with the same beep.
+    private fun SmartPosService.beepCardDetected() {
+        beeper.startBeep(10)
+    }
 }
